The value provider calculator always hands back a plain option list, and an empty list can mean four different things. There may be no node, a prerequisite field may be unset, a request may have just been dispatched with values still on the way, or the cached values may simply yield no options. An editor cannot tell "still loading" from "nothing to choose" or "fill in the required fields first", so it cannot show a suitable hint or decide to refresh. The calculator should also report which of these outcomes produced the list. The existing options contract stays exactly as it is.

Today `options` rebuilds the node as a test copy, gathers the properties from all current editor pages and casts the helper to `EnumHelper`. It then either stops because `areAllPrerequisitedFieldsConfigured` is false, turns a cached value set into options, or dispatches a request on a cache miss. Every path except the cache hit ends in the same `return Collections.emptyList()` at the bottom of the method. The comments in the method already spell out four distinct outcomes, but the return value erases them.

That matters because the field editor is the one that has to react. A pending request should probably show a loading hint and refresh once the cache is filled. Missing prerequisites should point the user at the fields to fill in. A real empty result should say there is nothing to pick. With only a `List<EnumOption>` to go on, none of this is possible without repeating the prerequisite check and the cache lookup outside the calculator. That would duplicate the key building that lives here.

I want to keep `options` and its interface contract untouched, because `IOptionsCalculator` is implemented elsewhere and callers depend on it. So I give the calculator a second public entry point. It does the same work and returns a small immutable result that holds a state and the option list. `options` becomes a one-line delegate that returns the result's list. The state is a nested enum with NO_NODE, MISSING_PREREQUISITES, PENDING and RESOLVED. I considered returning null or a sentinel list for the pending case, but that would change what existing callers get and could break code that iterates the list. Throwing for the pending case would be worse. A separate "is pending" query would need a second cache lookup, which could race with the dispatch. The result object reports exactly the branch that ran, in a single pass.

Inside the method, the nesting and the order of work stay as they are. The `EnumHelper` cast still happens before the prerequisite check, so a wrong helper still throws `ClassCastException` regardless of the prerequisites. The dispatch still receives the same arguments. Only the exits change. The cache hit wraps `generateEnumOptionsList` in a RESOLVED result. The miss returns PENDING right after `dispatchValueProviderRequest`. Falling out of the prerequisite `if` returns MISSING_PREREQUISITES. The null-node path returns NO_NODE. The comment at the dispatch currently says the call falls through to the empty list, which will no longer be true, so it has to say that the call reports a pending result. The file header comment describes only the option list, so it gains a sentence about the reported outcome.

An edge case is a cache hit with an empty `Set<Value>`. The existing comment already treats a non-null set as a hit, so that call is RESOLVED even though the list is probably empty. This is exactly the "nothing to choose" case that has to be kept apart from PENDING. The empty lists use `Collections.emptyList()` just as before, so callers of `options` still get the same immutable empty list. The result class has only getters and a private constructor, so no one outside can build an inconsistent state.

Two examples. With `node` null, `options` returns an empty list both now and afterwards, and the new entry point reports NO_NODE with that same empty list. Now take a node whose prerequisites are all set and whose key is not yet in `ValueProviderCache`. Today the request is dispatched and an empty list comes back. Afterwards the request is dispatched exactly once, `options` still returns an empty list, and the new entry point reports PENDING. A second call after the cache is filled returns the generated options with RESOLVED.

A test should cover each of the four states through the new entry point. It should check that `options` returns the same list as the result's options in every case. It should check that a cache miss dispatches once and reports PENDING. It should check that an empty cached set reports RESOLVED rather than PENDING.

@@ -2,7 +2,9 @@
  * Computes drop-down options for a field from a value provider. The node is rebuilt as a test copy
  * carrying the values gathered from all current editor pages. If every prerequisite field is set,
  * a request key is looked up in the shared ValueProviderCache. A cache hit becomes the option
- * list, while a miss dispatches a request and yields an empty list for this call.
+ * list, while a miss dispatches a request and yields an empty list for this call. Besides the plain
+ * option list, the calculator can report which of these outcomes produced it, so an empty list can be
+ * told apart as a missing node, missing prerequisites or a request that is still pending.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
@@ -26,8 +28,52 @@
 
 public class ValueProviderCalculator implements IOptionsCalculator {
 
+  /**
+   * Describes which outcome of the value provider lookup produced an option list.
+   */
+  public enum State {
+    /** No node was given, so no lookup happened. */
+    NO_NODE,
+    /** At least one prerequisite field is not configured, so no request was built. */
+    MISSING_PREREQUISITES,
+    /** The values were not cached; a request was dispatched and the options are still pending. */
+    PENDING,
+    /** The values were found in the cache and turned into options. */
+    RESOLVED
+  }
+
+  /**
+   * The options computed for a field together with the state that produced them.
+   */
+  public static final class Result {
+
+    private final State state;
+    private final List<EnumOption> options;
+
+    private Result(State state, List<EnumOption> options) {
+      this.state = state;
+      this.options = options;
+    }
+
+    public State getState() {
+      return state;
+    }
+
+    public List<EnumOption> getOptions() {
+      return options;
+    }
+  }
+
   @Override
   public List<EnumOption> options(AbstractFieldEditor editor, IMessageFlowNode node) {
+    return resolve(editor, node).getOptions();
+  }
+
+  /**
+   * Computes the options like {@link #options(AbstractFieldEditor, IMessageFlowNode)} and also reports
+   * whether they were resolved, are still pending, or could not be requested.
+   */
+  public Result resolve(AbstractFieldEditor editor, IMessageFlowNode node) {
     // With a null node no lookup happens and the empty list is returned.
     if (node != null) {
       List<MessageFlowNodeComposite> pages = EditorHelper.getAllCurrentEditorPages(editor);
@@ -51,14 +97,16 @@
         Set<Value> values = ValueProviderCache.getInstance().get(key);
         // A non-null set counts as a hit even when empty; only null leads to a request.
         if (values != null) {
-          return ValueProviderUtils.generateEnumOptionsList(properties, enumHelper, values);
+          return new Result(State.RESOLVED, ValueProviderUtils.generateEnumOptionsList(properties, enumHelper, values));
         }
-        // The dispatch returns nothing here, so this call still falls through to the empty list.
+        // The dispatch returns nothing here, so this call reports a pending request with the empty list.
         ValueProviderUtils.dispatchValueProviderRequest(editor, node, generateNodeToTestSupplier, updatedCurrentNode,
                                                         updatedPropertiesProvider, properties, key);
+        return new Result(State.PENDING, Collections.emptyList());
       }
+      return new Result(State.MISSING_PREREQUISITES, Collections.emptyList());
     }
-    return Collections.emptyList();
+    return new Result(State.NO_NODE, Collections.emptyList());
   }
 
 
